When a detail summary layout lacks several of the views this binding needs, bind fails on the first missing id and names only that one. Nothing after it is even looked up. Anyone fixing a broken or renamed layout finds the gaps one crash at a time.

Binding should check every required view before failing and report all of the missing ids in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must give every field the same view as now.

Today bind is a pyramid of twelve nested null checks. It looks up headerLayout, and only if that is found does it look up bodyLayout, then nameText, and so on down to countryText. One local `id` is overwritten before each lookup. Any null result falls out of the nesting to the single throw at the bottom, and that throw formats `id` with getResourceName. So the exception always names the first missing id and never queries the ones after it. The comment above the throw says as much, using a missing nameText as the example.

That is fine when one view goes missing. It is poor when a layout is reworked and several ids are renamed or dropped at once. Each run reports one name. You fix it, run again, and get the next. The binding could tell the whole story in one go, because the lookups do not depend on each other: nothing in the pyramid uses an earlier result to find a later one. The nesting only exists to stop early.

So I will flatten bind. Every required id is looked up unconditionally, in the same fixed order, and each miss is recorded in a list of ids. If the list is not empty, one NullPointerException is thrown that names all of them. Otherwise the binding is built exactly as before. The exception type stays NullPointerException, so any caller or test that expects that type still gets it.

The message needs care. With exactly one missing id, I want the text to be identical to today's: "Missing required view with ID: " followed by the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The plural wording keeps the single case unchanged while making a multi-id message read correctly. A small private helper builds this exception from the root view and the list. It calls rootView.getResources().getResourceName per id, the same call the current throw uses.

A second private helper does one lookup. It calls ViewBindings.findChildViewById with the root and the id, adds the id to the list when the result is null, and returns the result either way. This replaces the twelve copies of "assign id, look up, test for null".

One detail decides the shape. Today each lookup is cast at once to ConstraintLayout, TextView, LinearLayout or ImageView. If I kept those casts in the flat version, a view of the wrong type at a later id would throw ClassCastException before an earlier missing id could be reported. In the pyramid, that later lookup never ran once an earlier one had failed. So the helper returns a plain View, and the casts move into the constructor call, after the missing-id check. That way a missing view is always reported ahead of a type mismatch, as it effectively is today.

The root cast needs the same thought. Today infoLayout is the root cast to LinearLayout, and that cast runs only after headerLayout and bodyLayout are found. So a non-LinearLayout root with header and body present throws ClassCastException even if nameText is absent. In the new order the cast happens after all lookups pass. A wrong root type combined with missing children now gives the NullPointerException listing those children; ClassCastException is thrown only once every child is present. I will rewrite that comment to say "once every required child was found" instead of "after header and body were found". The comment about casting the root a second time, and both casts yielding the same object, still holds and stays.

The comments that explain the odd id-to-field pairings are the most important ones in this class. emailText comes from ResourceIds.primaryText, avatarImage from ResourceIds.summaryImage, and cityText from ResourceIds.secondaryText. These carry over beside the matching lookups. The ids themselves, their order and the fields they feed stay exactly as they are. The constructor comment also stays true, because the argument order in the new call matches the old one position for position.

Take a layout that is complete except that nameText and zipText are missing. Today bind finds headerLayout and bodyLayout, casts the root, fails on ResourceIds.nameText and throws "Missing required view with ID: " plus the resource name of nameText. zipText is never queried. After the change, all twelve lookups run. The list holds the nameText id and then the zipText id, and the message is "Missing required views with IDs: " followed by the nameText resource name, ", ", and the zipText resource name.

Now take a layout where only countryText is missing. Today every earlier lookup succeeds, the last returns null, and the message names countryText. After the change the list holds only the countryText id, so the single-id branch produces the same text, character for character. That branch exists to protect this case.

On the success path nothing visible changes. The same twelve lookups run, the root is cast twice to the same object, and the constructor receives the same views in the same positions. The cart view holders read fields such as nameText, stateText, zipText, avatarImage, headerLayout, infoLayout, countryText and emailText, and they get exactly what they get now. inflate is untouched and still inflates detached, optionally adds the view to the parent, and delegates to bind.

The file header comment currently says bind "throws with the resource name of the first missing id". That becomes false, so I will reword it to say that bind checks every required id and throws naming all missing ones, and that the single-id message is unchanged. The comment above the old throw, which describes `id` holding the last lookup and later ids never being queried, goes away with the pyramid. The new comment at the top of bind describes the collect-then-throw order. The list needs java.util.ArrayList and java.util.List imports. I avoid importing Resources by calling getResources() inline.

I considered keeping the pyramid and only gathering the remaining ids in the fall-through path. That would mean repeating every lookup, or tracking which branch failed. It would be longer and harder to read than flat lookups. I also considered throwing a custom exception type, but callers and tests may rely on NullPointerException, and nothing here needs a new type.

A test should pin down four things. A complete layout binds every field to the same view as before, including the primaryText, summaryImage and secondaryText pairings. A single missing id keeps the exact old message. Two missing ids both appear, in lookup order, under the plural prefix. A non-LinearLayout root with a missing child now reports the NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a detail summary layout rooted at a LinearLayout to typed references for two
  * ConstraintLayout sections, a tags LinearLayout, an avatar ImageView and eight TextViews. inflate
  * builds the view and calls bind, which resolves the children in a fixed order and constructs the
- * holder. Otherwise bind throws with the resource name of the first missing id. Several fields are
+ * holder. Every required id is checked before bind fails; it then throws naming all missing ids in
+ * lookup order, with the same single-id message as before when only one is missing. Several fields are
  * filled from ids whose names differ from the field names, so the id constants in bind, not the
  * field names, decide which view each field refers to.
  */
@@ -20,6 +21,9 @@
 import res.ResourceIds;
 import app.res.StringIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailSummaryBinding {
     /**
@@ -67,74 +71,69 @@
     }
 
     public static DetailSummaryBinding bind(View rootView) {
-        // Lookups run header, then body, then the text and image children; each must be found
-        // before the next is tried.
-        int id = ResourceIds.headerLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.bodyLayout;
-            ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                // infoLayout is not looked up: it is the root cast to LinearLayout. A different
-                // root type therefore throws ClassCastException here, after header and body were
-                // found.
-                LinearLayout infoLayout = (LinearLayout) rootView;
-                id = ResourceIds.nameText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    // emailText is resolved from ResourceIds.primaryText, the same id constant
-                    // ListScreenBinding2 uses for emptyText; renaming either field does not change
-                    // which view it receives.
-                    id = ResourceIds.primaryText;
-                    TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (emailText != null) {
-                        id = ResourceIds.phoneText;
-                        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (phoneText != null) {
-                            id = ResourceIds.tagsLayout;
-                            LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (tagsLayout != null) {
-                                // avatarImage is resolved from ResourceIds.summaryImage, not an id
-                                // named after the field.
-                                id = ResourceIds.summaryImage;
-                                ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (avatarImage != null) {
-                                    id = ResourceIds.addressText;
-                                    TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (addressText != null) {
-                                        // cityText is resolved from ResourceIds.secondaryText,
-                                        // which ListScreenBinding2 also uses, for errorText.
-                                        id = ResourceIds.secondaryText;
-                                        TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (cityText != null) {
-                                            id = ResourceIds.stateText;
-                                            TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (stateText != null) {
-                                                id = ResourceIds.zipText;
-                                                TextView zipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (zipText != null) {
-                                                    id = ResourceIds.countryText;
-                                                    TextView countryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (countryText != null) {
-                                                        // The root is cast to LinearLayout a second time
-                                                        // here; both casts yield the same object, stored as
-                                                        // rootView and infoLayout.
-                                                        return new DetailSummaryBinding((LinearLayout) rootView, headerLayout, bodyLayout, infoLayout, nameText, emailText, phoneText, tagsLayout, avatarImage, addressText, cityText, stateText, zipText, countryText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run header, then body, then the text and image children. Every id is queried
+        // before anything is cast, and missing ids are collected in that order, so one exception
+        // names all of them and a missing view is reported ahead of any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequiredView(rootView, ResourceIds.headerLayout, missingIds);
+        View bodyLayout = findRequiredView(rootView, ResourceIds.bodyLayout, missingIds);
+        View nameText = findRequiredView(rootView, ResourceIds.nameText, missingIds);
+        // emailText is resolved from ResourceIds.primaryText, the same id constant
+        // ListScreenBinding2 uses for emptyText; renaming either field does not change
+        // which view it receives.
+        View emailText = findRequiredView(rootView, ResourceIds.primaryText, missingIds);
+        View phoneText = findRequiredView(rootView, ResourceIds.phoneText, missingIds);
+        View tagsLayout = findRequiredView(rootView, ResourceIds.tagsLayout, missingIds);
+        // avatarImage is resolved from ResourceIds.summaryImage, not an id
+        // named after the field.
+        View avatarImage = findRequiredView(rootView, ResourceIds.summaryImage, missingIds);
+        View addressText = findRequiredView(rootView, ResourceIds.addressText, missingIds);
+        // cityText is resolved from ResourceIds.secondaryText,
+        // which ListScreenBinding2 also uses, for errorText.
+        View cityText = findRequiredView(rootView, ResourceIds.secondaryText, missingIds);
+        View stateText = findRequiredView(rootView, ResourceIds.stateText, missingIds);
+        View zipText = findRequiredView(rootView, ResourceIds.zipText, missingIds);
+        View countryText = findRequiredView(rootView, ResourceIds.countryText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // infoLayout is not looked up: it is the root cast to LinearLayout. A different
+        // root type therefore throws ClassCastException here, once every required child
+        // was found.
+        LinearLayout infoLayout = (LinearLayout) rootView;
+        // The root is cast to LinearLayout a second time here; both casts yield the same
+        // object, stored as rootView and infoLayout.
+        return new DetailSummaryBinding((LinearLayout) rootView, (ConstraintLayout) headerLayout, (ConstraintLayout) bodyLayout, infoLayout, (TextView) nameText, (TextView) emailText, (TextView) phoneText, (LinearLayout) tagsLayout, (ImageView) avatarImage, (TextView) addressText, (TextView) cityText, (TextView) stateText, (TextView) zipText, (TextView) countryText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned uncast so that type checks wait until every id has been queried.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the last lookup attempted, which is the first missing one. If nameText is
-        // absent, the message names ResourceIds.nameText, and none of the later ids are queried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static DetailSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
